Pages that the game shows through the embedded web view are downloaded by `updateURL` and then handed to the view as `text/html`. This ignores what the server says about the response.

- A page served in a charset other than the device default comes out garbled. Accented text is common in this app's content.
- A plain-text response is rendered as HTML.

`updateURL` should decode the page with the charset named in the response's Content-Type, and show it with the MIME type given there. When the header says nothing usable, it should fall back to UTF-8 and `text/html`, as it effectively does today.

Today `updateURL` opens a `URLConnection`, wraps its input stream in an `InputStreamReader` with no charset argument, and reads it line by line into a `StringBuilder`. On the UI thread it then calls `loadDataWithBaseURL` with the fixed MIME type "text/html" and encoding "utf-8". The connection's Content-Type header is never consulted. The bytes are always decoded with the platform default charset, which on Android is UTF-8, and every response is treated as HTML.

That is the gap. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the reader yields a replacement character and the web view shows a box or question mark instead of the letter. The app's content is in French, so this is not an exotic case. Similarly, a "text/plain" response with a line like "a < b" or a few spaces of layout is currently parsed as HTML. Markup-like text gets interpreted and whitespace collapses.

The fix belongs where the data is read. `URLConnection.getContentType()` already gives the raw header value, so I read it once after `getInputStream()` and split it into two things. One is the MIME type, the part before the first semicolon, trimmed and lower-cased. The other is the charset parameter, if any. Two small private static helpers keep this out of the already deeply nested runnable: `mimeTypeOf` returns a `String`, and `charsetOf` returns a `Charset`. The reader becomes `new InputStreamReader(input, charset)`, and the MIME type is carried into the UI runnable as a final local so it can be passed to `loadDataWithBaseURL` in place of the literal "text/html".

The encoding argument to `loadDataWithBaseURL` stays "utf-8". By the time the string reaches the web view it is already decoded Java text, so passing the server's charset name there would describe bytes that no longer exist. The real decoding decision has to happen at the `InputStreamReader`, not at the web view. I note this beside the call so nobody "fixes" it later by threading the charset through. I considered letting the web view fetch the URL itself with `loadUrl`, which would honour headers natively. But that would change the base URL: relative links currently resolve against "file:///android_asset/" on purpose, so that pages can reference bundled assets. It would also change the threading the javadoc promises. So I keep the download and only make it header-aware.

For the fallbacks, I introduce two private constants, "text/html" and "utf-8", so that the defaults are named once and match what the code does today. The MIME helper returns "text/html" for a null header and for one whose type part is empty after trimming, for instance a bare ";charset=utf-8". The charset helper returns UTF-8 when the header is null, when no parameter after the first semicolon is named charset (compared case-insensitively), and when the named charset cannot be used. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, which includes an empty string, and `UnsupportedCharsetException` for a well-formed name the device lacks. Both are caught and mapped to the fallback, so a bad header never turns into a failed load.

Header values sometimes quote the parameter, as in charset="utf-8", so the helper strips one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. Parameters without an equals sign are skipped rather than treated as errors. Only the first charset parameter counts, which matches how such headers are normally read. Splitting on ";" is adequate here because charset names contain no semicolons.

Working through examples helps. With "text/html; charset=ISO-8859-1" and the body byte 0xE9, the present lines give a replacement character and MIME "text/html". The new lines give "é" and MIME "text/html". With "TEXT/PLAIN" and a body of "a < b", the present lines hand "a < b" to the view as HTML. The new lines hand it over as "text/plain", so it shows literally. With no Content-Type at all, or "text/html; charset=bogus-charset", both old and new give UTF-8 decoding and "text/html". For those cases the behaviour does not move.

Error handling in `updateURL` stays as it is. The two catch blocks still print the stack trace for `MalformedURLException` and `IOException`. The helpers throw nothing beyond what they catch, and `Locale.US` makes the lower-casing independent of the device language. A call like `updateURL("no url")` still fails at `new URL`, before any of the new code runs, so it behaves exactly as before and the existing test that makes that call is unaffected. Nothing public changes: `updateURL` keeps its signature, and the helpers and constants are private.

The imports grow by `Charset`, the two charset exceptions from `java.nio.charset`, and `java.util.Locale`. All are standard library.

The javadoc on `updateURL` currently says only that the page is read on its own thread and loaded on the UI thread. I extend it to state the charset and MIME type rules and their fallbacks, because callers on the native side have no other way to learn that a plain-text page will no longer be rendered as HTML.

A test should pin down the helpers more than the network path, since they carry all the decisions and are pure functions. For `mimeTypeOf`: null gives "text/html"; "Text/Plain; charset=x" gives "text/plain"; and a blank type part gives "text/html". For `charsetOf`: null, a header without a charset parameter, an empty charset value, a quoted value, an uppercase parameter name and an unsupported name. The quoted value and the uppercase name should resolve correctly, and the others should come back as UTF-8. An end-to-end check with a local server would confirm that ISO-8859-1 bytes arrive in the web view as the right characters. It would also confirm that the default base URL still lets relative asset links work.

@@ -26,6 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -39,6 +43,9 @@
 	}
 	private LinearLayout m_webLayout;
 	private WebView m_webView;
+	// Used by updateURL when the response does not name a usable MIME type or charset.
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String DEFAULT_CHARSET = "utf-8";
 	public static Activity actInstance;
 
 	/**
@@ -163,7 +170,10 @@
 
 	/**
 	 * Call after displayWebView, because m_webView must exist when the runnable runs. The page is
-	 * read on a thread of its own and loaded on the UI thread.
+	 * read on a thread of its own and loaded on the UI thread. The page text is decoded with the
+	 * charset named in the response's Content-Type header, or UTF-8 when it names none or one this
+	 * device does not support, and is shown with the MIME type given in that header, or text/html
+	 * when none is given.
 	 */
 	public void updateURL(final String urlstr) {
 		new Thread(new Runnable() {
@@ -175,7 +185,10 @@
 					myUrl = new URL(urlstr);
 					URLConnection urlConnection = myUrl.openConnection();
 					InputStream input = urlConnection.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(input));
+					String contentType = urlConnection.getContentType();
+					final String mimeType = mimeTypeOf(contentType);
+					Charset charset = charsetOf(contentType);
+					BufferedReader br = new BufferedReader(new InputStreamReader(input, charset));
 					StringBuilder sb = new StringBuilder();
 					String line;
 					while ((line = br.readLine()) != null) {
@@ -188,8 +201,10 @@
 						public void run() {
 							// The asset folder is the base, so relative links in the page resolve to
 							// bundled assets.
+							// myHTML is already decoded Java text, so the encoding given here stays
+							// utf-8 whatever charset the server used.
 							m_webView.loadDataWithBaseURL("file:///android_asset/",
-									myHTML, "text/html", "utf-8", null);
+									myHTML, mimeType, DEFAULT_CHARSET, null);
 						}
 					});
 				} catch (MalformedURLException e) {
@@ -239,4 +254,53 @@
 			throw new NullPointerException(getString(R.string.error_config, name));
 		}
 	}
+
+	/**
+	 * Returns the MIME type part of a Content-Type header value, lower-cased, or text/html when
+	 * the header is missing or its type part is empty.
+	 */
+	private static String mimeTypeOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		if (type.length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when there is none or the name cannot be used on this device.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals < 0)
+				continue;
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
